The timers on the code page are not tied to the page actually being on screen. The host pager can bring the phone or email page to the front without pausing this fragment. The timers then keep ticking behind it and can later trigger a back navigation from the wrong page, which may close the whole sign-in screen.

The page time limit is also not reliably enforced. When the page is left undisturbed, its timer finishes without ever leaving the page. After a pause, the resend countdown briefly shows a wrong time.

Expiry and timer behaviour should follow the page that is really in front.

Today both timers on this page start from a fixed full length. The resend countdown always runs for timeCountInMilliSeconds. The page timer always runs for TIME_TO_FILL_OTP. Each tick recomputes the elapsed time from the start stamps kept in controller.pref, so a pause does not reset the clock. The timer objects themselves, however, know nothing about that stored time. The page timer only leaves on a tick where diff > TIME_TO_FILL_OTP. Its onFinish merely stops it, and a comment says as much.

That combination has a hole in the ordinary case. incomingData stores the page start and immediately starts a fresh 300000 ms timer with one-second ticks. The ticks land at roughly 0, 1000, 2000 … 299000 ms of elapsed time, and none of them sees a diff strictly above 300000. The timer then reaches onFinish, stops itself and does nothing else. A user who simply sits on the page is never sent back, even though the whole point of the page timer is to enforce the five-minute limit. Enforcement only happens by accident, when a pause and resume has restarted the timer with a full length that outlasts the real limit.

The second problem concerns how the hosts use this fragment. Both hosts put it in a pager and answer isOtpPage by checking whether the pager's current item is an OTPFragment. onResume already guards its timer start with that check. That strongly suggests the fragment can be resumed while another page is in front. Pager adapters commonly keep neighbouring pages resumed, so switching pages probably does not call onPause here.

Consider a user who backs out of the code page after a minute. The page timer keeps ticking. Four minutes later its tick sees the limit passed and calls goBackToPhonePage. That method checks only that an activity exists and calls onBackPressed. By then the phone page is in front, so the host's back handling probably closes the sign-in activity altogether. The resend countdown has the same leak. It keeps redrawing views that are no longer shown, and when it expires it calls showResendOtpButton from a page the user has already left.

There is a smaller visible flaw at the start of the resend countdown. startCountDownTimer first calls showCountDown(timeCountInMilliSeconds). showCountDown treats its argument as elapsed time, so 30000 yields (30000 − 30000) / 1000 = 0 and the label reads "00:00". The correct value appears only on the first tick.

Take a resume 12400 ms after the stored start. The label flashes 00:00, then shows 00:17 on the next tick, and the timer object is armed for another full 30 s it does not need. Under the new lines the elapsed time is read once up front. showCountDown(12400) draws 00:17 immediately, and the timer is created for the remaining 17600 ms. If the wait has already run out, the remaining time is zero or less. The method then goes straight to showResendOtpButton and arms nothing. That matches what the first tick does today, minus the stray 00:00.

The page timer gets the same treatment. Its length becomes TIME_TO_FILL_OTP minus the time already used. When nothing is left, startOTPPageTimer calls goBackToPhonePage at once. Because the timer is now sized to what remains, finishing really does mean the time is up, so onFinish navigates back as well as stopping. In the undisturbed case, a page stamped at T now leaves at about T + 300000 ms through onFinish instead of staying forever. The tick check with diff > TIME_TO_FILL_OTP stays as a safety net. If reading the stored time throws while the timer is being set up, the method returns without arming a timer. That matches today's tick-level catch, which stops the timer.

To tie both timers to the visible page, I move the long instanceof condition from onResume into a helper that asks the host whether the code page is in front. Every tick of both timers calls it first. A tick that finds another page in front stops its own timer and returns without touching any view. The countdown's onFinish does the same before showing the resend link.

goBackToPhonePage now stops both timers and calls onBackPressed only while the code page is still in front. That protects every route into it. The page timer, its onFinish, and the OK button and three-second auto-close of the issue dialog all go through this method. A stale timer or a late dialog callback can therefore no longer navigate away from the phone or email page.

I considered another approach: stop the timers in the back arrow's handler and leave the ticks alone. I rejected it because the back arrow is not the only way off the page. The host's own back handling and any programmatic page change would still leave timers running. A check at each tick covers all of those cases in one place. I also decided not to gate startCountDownTimer as a whole on the page being in front. incomingData calls it for phone mode, and whether the host switches the pager before or after handing data over still has to be checked. A first tick arrives asynchronously, so a host that switches in the same step still passes the check.

onResume needs one more adjustment. It starts the page timer first, and the page timer can now navigate back immediately if the limit has already passed. In that case the host has probably switched pages by the time onResume would start the countdown. An immediately expired countdown would otherwise call showResendOtpButton straight away. With the resend attempts used up, that probably means opening the issue dialog over the wrong page. So onResume checks again after starting the page timer and starts the countdown only if the code page is still in front.

To keep the elapsed-time arithmetic in one place, both timers and both setup paths use a small helper. It builds the two Calendar instances and calls Utils.getDateIntervalMiliSecond exactly as the ticks do now, so the measured values do not change. The comments describing the old behaviour change with the code. That covers the note on onFinish not navigating, the description of how the page timer is sized, the tick comment of the countdown and the doc of goBackToPhonePage. Nothing that callers pass in changes. newInstance, incomingData and isOtpPage keep their meaning, and the stored start times are written exactly as before.

A test should pin down four things. First, a page timer left alone navigates back once its time runs out. Second, ticks arriving while isOtpPage reports false stop the timer and leave the views and navigation untouched. Third, goBackToPhonePage does nothing when another page is in front. Fourth, resuming after the limit leaves at once without also showing the resend state. For the countdown, a resume with a stored start 12400 ms in the past should draw 00:17 immediately rather than 00:00.

@@ -325,21 +325,36 @@
      */
     private void startCountDownTimer() {
         stopCountDownTimer();
+        // The wait is measured from the persisted start, so a countdown restarted after a pause
+        // runs only for what is left of it and draws the true remaining time straight away.
+        long elapsed;
         try {
-            showCountDown(timeCountInMilliSeconds);
+            elapsed = getElapsedSince(controller.pref.getOtpStartTime());
         } catch (Exception e) {
-        }
-        // Ticks every 500 ms. Each tick recomputes the elapsed time from the persisted start
-        // rather than from the timer's own value, so a countdown restarted after a pause continues
-        // where it left off.
-        countDownTimer = new CountDownTimer(timeCountInMilliSeconds, 500) {
+            elapsed = timeCountInMilliSeconds;
+        }
+        long remaining = timeCountInMilliSeconds - elapsed;
+        if (remaining <= 0) {
+            showResendOtpButton();
+            return;
+        }
+        try {
+            showCountDown(elapsed);
+        } catch (Exception e) {
+        }
+        // Ticks every 500 ms until the wait runs out. Each tick still recomputes the elapsed time
+        // from the persisted start rather than from the timer's own value.
+        countDownTimer = new CountDownTimer(remaining, 500) {
             @Override
             public void onTick(long millisec) {
+                // The host can bring another page to the front without pausing this fragment, so a
+                // tick that finds the code page gone stops the countdown and leaves the views alone.
+                if (!isOtpPageActive()) {
+                    stopCountDownTimer();
+                    return;
+                }
                 try {
-                    Calendar start = Calendar.getInstance();
-                    start.setTimeInMillis(controller.pref.getOtpStartTime());
-                    Calendar now = Calendar.getInstance();
-                    long diff = Utils.getDateIntervalMiliSecond(start.getTime(), now.getTime());
+                    long diff = getElapsedSince(controller.pref.getOtpStartTime());
                     // Once more than 30 s have passed, the resend link (or the issue dialog)
                     // replaces the countdown. Any error while reading the time leads to the same
                     // result.
@@ -357,6 +372,10 @@
 
             @Override
             public void onFinish() {
+                if (!isOtpPageActive()) {
+                    stopCountDownTimer();
+                    return;
+                }
                 showResendOtpButton();
                 stopCountDownTimer();
             }
@@ -365,21 +384,32 @@
     }
 
     /**
-     * Restarts the 5-minute page timer, cancelling any previous one. Each one-second tick compares
-     * the persisted page start with now.
+     * Restarts the 5-minute page timer, cancelling any previous one. The timer runs only for what
+     * is left of the limit since the persisted page start, and leaves at once if nothing is left.
      */
     private void startOTPPageTimer() {
         stopOTPPageTimer();
-        otpPageTimer = new CountDownTimer(TIME_TO_FILL_OTP, 1000) {
+        long remaining;
+        try {
+            remaining = TIME_TO_FILL_OTP - getElapsedSince(controller.pref.getOtpPageStartTime());
+        } catch (Exception e) {
+            return;
+        }
+        if (remaining <= 0) {
+            goBackToPhonePage();
+            return;
+        }
+        otpPageTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisec) {
+                // A tick that finds another page in front stops the timer instead of acting later
+                // from the wrong page.
+                if (!isOtpPageActive()) {
+                    stopOTPPageTimer();
+                    return;
+                }
                 try {
-                    Calendar start = Calendar.getInstance();
-                    start.setTimeInMillis(controller.pref.getOtpPageStartTime());
-                    Calendar now = Calendar.getInstance();
-                    long diff = Utils.getDateIntervalMiliSecond(start.getTime(), now.getTime());
-                    // The time limit is enforced only on a tick; onFinish just stops the timer
-                    // without navigating.
+                    long diff = getElapsedSince(controller.pref.getOtpPageStartTime());
                     if (diff > TIME_TO_FILL_OTP) {
                         stopOTPPageTimer();
                         goBackToPhonePage();
@@ -391,7 +421,10 @@
 
             @Override
             public void onFinish() {
+                // The timer is sized to what is left of the limit, so finishing means the time is
+                // up.
                 stopOTPPageTimer();
+                goBackToPhonePage();
             }
         };
         otpPageTimer.start();
@@ -506,9 +539,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (((getActivity() instanceof PhoneAuthActivity && ((PhoneAuthActivity) getActivity()).isOtpPage())) || (getActivity() instanceof EmailAuthActivity && ((EmailAuthActivity) getActivity()).isOtpPage())) {
+        if (isOtpPageActive()) {
             startOTPPageTimer();
-            if (mParam1.equalsIgnoreCase("phone") || mParam1.equalsIgnoreCase("email")) {
+            // An expired page has already been left by the page timer, so the countdown is started
+            // only if the code page is still in front.
+            if (isOtpPageActive() && (mParam1.equalsIgnoreCase("phone") || mParam1.equalsIgnoreCase("email"))) {
                 startCountDownTimer();
             }
         }
@@ -542,12 +577,38 @@
     }
 
     /**
-     * Leaves the page through the host's back handling, and only if the fragment is still
-     * attached.
+     * Stops both timers and leaves the page through the host's back handling, but only if the
+     * fragment is still attached and the code page is still the one in front, so a late timer or
+     * dialog callback cannot navigate away from another page.
      */
     private void goBackToPhonePage() {
-        if (getActivity() != null) {
+        stopCountDownTimer();
+        stopOTPPageTimer();
+        if (getActivity() != null && isOtpPageActive()) {
             getActivity().onBackPressed();
         }
     }
+
+    /**
+     * True while the host reports that the code page is the one in front. The host can switch
+     * pages without pausing this fragment, so timers check this on every tick.
+     */
+    private boolean isOtpPageActive() {
+        if (getActivity() instanceof PhoneAuthActivity) {
+            return ((PhoneAuthActivity) getActivity()).isOtpPage();
+        } else if (getActivity() instanceof EmailAuthActivity) {
+            return ((EmailAuthActivity) getActivity()).isOtpPage();
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds from a persisted start time until now.
+     */
+    private long getElapsedSince(long startTimeInMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTimeInMillis);
+        Calendar now = Calendar.getInstance();
+        return Utils.getDateIntervalMiliSecond(start.getTime(), now.getTime());
+    }
 }
